A C100 document that has no situation and is not an NFC-e is written to the file as a cut-off record. Only the three common fields come out, and the participant, model, number, key, dates and values are all lost. Validation says nothing about the missing situation either.

Such a document should come out with the same fields as any ordinary document, leaving just the situation field empty. Validation should also report that the situation is missing, identifying the document. NFC-e without a situation, cancelled documents and special-regime documents must keep the output and validation they have today.

The symptom sits at the end of the chain of branches in getLayout. After the three common fields, the method picks a body according to the document situation. The ordinary full body is guarded by This.getSituacaoDocumento() != null, so a document with no situation falls through to the final else. Inside that else there is a second test, and it lets only NOTA_FISCAL_CONSUMIDOR_ELETRONICA write anything. For every other model nothing at all is appended, and the record goes straight to appendFim.

The present comments admit this. One says every branch writes 26 fields except a record with a null situation that is not an NFC-e, which gets no further fields. Another speaks of the branch that writes no body. I read those as an accurate description of a defect rather than of a design. A record in a positional layout that stops after its third field is unusable: whatever reads it cannot tell which document it was.

The root cause is that the chain uses the situation as a stand-in for the model. The final else carries the remark "modelo 65", so it is meant for NFC-e, yet the condition that leads there only asks whether the situation is null. The two questions agree only as long as every other model always has a situation. Nothing in this method ensures that, and validarRegistro explicitly admits a null situation into its checks.

The fix I want is to make the chain ask the right question. The full body should take any document that has a situation, or whose model is not NFC-e. What is left for the last branch is then exactly an NFC-e with a null situation, which is what its remark already claims. The inner model test becomes redundant, so its body can stand directly under the else.

I consider giving the orphaned case its own branch with its own list of 26 fields, since this method spells out each shape in full. I decide against it. That list would be the full body repeated with one field different, and the two copies would have to be kept in step for ever. Widening the condition needs only one field inside the full body to cope with null.

That field is the situation itself. The full body calls This.getSituacaoDocumento().getId() unconditionally, which would fail for the documents I am now letting in. The NFC-e branch already handles the same thing by writing an empty string when the situation is null, so I use the same expression here. For a document that does have a situation, the expression gives the same id as before.

I do not want to invent a situation, such as treating the document as regular. The situation is a fiscal statement about the document, and a guess would produce a record that looks right and may be wrong. An empty field in an otherwise complete record keeps the gap visible and keeps every other field in its proper position.

An empty field alone is still easy to miss, so validation should say something. validarRegistro already lets a null situation past its outer condition, and there it checks the participant code for any model other than NFC-e. The missing situation belongs beside that check, with the same model exemption, because an NFC-e without one has a body of its own. The new entry carries the operation description, the number and the series, so the user can find the document. It is collected in the list like the others, not thrown.

Take a document of a model other than NFC-e, number 1500, series 1, total 200.00, with a null situation. Under the present lines it is not in special regime, the cancelled branch rejects it because the situation is null, and the full body rejects it for the same reason. It reaches the else, the model test fails, and the record holds three fields. With the new condition the second half is true, so it gets 26 more fields, 29 in all, with the situation empty and 1500 in the number position. Validation gains one entry naming number 1500 and series 1.

Now take an NFC-e with a null situation. Both halves of the new condition are false, so it still arrives in the last branch and writes the same values in the same order, including the empty participant and the seven empty fields at the end. The freight field there still comes from getIndicadorFrete, unlike the full body; I leave that difference alone because it is a separate question. Validation says nothing new about it either, because the new check excludes that model.

Cancelled and special-regime documents are decided earlier in the chain, before the condition I am changing, and both need a situation to match. Their output cannot move. A document with any other situation satisfies the first half of the condition exactly as it does today.

There is one consequence to accept. The full body dereferences the model, and probably other objects further down such as the payment type, so a document without a situation that also lacks one of those now fails while being written, where it used to yield a truncated line. I think that is the better outcome, since an ordinary document with the same gap already behaves that way. Both the tax-contribution generator and the fiscal generator create this record, so it still has to be checked how each of them treats a non-empty list of problems, and whether the first argument of SpedException is expected to be the record code, as I assume.

Several comments become false with this and need correcting: the one that grants an exception to the 26 fields, the one that limits the full body to a non-null situation, the one that says only NFC-e records get a body, and the closing one about a branch without a body. I also want the class comment to mention the missing situation, and getLayout to have a short description of its shapes, because the rule that every shape has the same width is precisely what was being broken.

A test should pin the field count first: 29 fields for special regime, cancelled, ordinary, NFC-e without a situation, and another model without a situation. For the last of these it should also check that the situation position is empty and that the number and key sit where they do in an ordinary document. On the validation side, the missing-situation entry should appear for a null situation on a non-NFC-e model, and be absent both for NFC-e and for a document whose situation is set.

@@ -4,8 +4,9 @@
  * enter through addItem, which stamps them with the document number and a running sequence. C175
  * entries are kept ungrouped for the M block and are grouped into a fresh map whenever the file is
  * generated. validarRegistro appends SpedException entries for header problems and for header
- * totals that differ from the item sums. getLayout writes the record in one of four field shapes,
- * chosen by the document situation and the model.
+ * totals that differ from the item sums. A missing document situation is one of those header
+ * problems, except for NFC-e. getLayout writes the record in one of four field shapes, chosen by
+ * the document situation and the model, and every shape has the same number of fields.
  */
 package br.telnerio.commons.sped.contribuicoes.blococ;
 
@@ -221,6 +222,14 @@
 				!DOCUMENTOS_CANCELADOS.contains(This.getSituacaoDocumento().getId())) {
 
 			// Reached only for documents whose situation is null or not in DOCUMENTOS_CANCELADOS.
+			// Only an NFC-e may come without a situation. For any other model the record is still
+			// written in full, with that field empty, so the gap is reported here.
+			if (This.getSituacaoDocumento() == null && !This.getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA)) {
+				This.getExcecoes().add(
+						new SpedException("C100", this.getClass(), "Nota fiscal de " + This.getTipoOperacao().getDescricao()
+								+ ", número " + This.getNumeroDocumento() + ", série " + This.getSerieDocumento()
+								+ ", sem a situação do documento informada."));
+			}
 			// A document of any model other than NFC-e needs a non-blank participant code.
 			// getModelo and getCodigoEntidade must be non-null here.
 			if (!This.getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA) && This.getCodigoEntidade().trim().isEmpty()) {
@@ -335,6 +344,11 @@
 		return This.excecoes;
 	}
 
+	/**
+	 * Writes three common fields followed by one of four bodies of 26 fields each: special regime,
+	 * cancelled, full, or NFC-e without a situation. A document of any other model without a
+	 * situation takes the full body, with only the situation field empty.
+	 */
 	@Override
 	public String getLayout() {
 
@@ -342,8 +356,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		appendString(sb, This.getRegistro());
-		// Every branch below writes 26 fields after these three common ones, except a non-NFC-e
-		// record with a null situation, which gets no further fields.
+		// Every branch below writes 26 fields after these three common ones.
 		appendString(sb, This.getTipoOperacao().getId());
 
 		appendString(sb, This.getTipoEmitente().getId());
@@ -431,13 +444,14 @@
 			appendString(sb, "");
 			appendString(sb, "");
 
-		} else if (This.getSituacaoDocumento() != null) {
-
-			// The full layout applies to any document with a non-null situation that is neither
-			// cancelled nor handled by the special-regime branch.
+		} else if (This.getSituacaoDocumento() != null || This.getModelo() != ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA) {
+
+			// The full layout applies to any document that is neither cancelled nor handled by the
+			// special-regime branch, except an NFC-e with a null situation. A document of another
+			// model with a null situation leaves only the situation field empty.
 			appendString(sb, This.getCodigoEntidade());
 			appendString(sb, This.getModelo().getModeloSpedFiscal());
-			appendString(sb, This.getSituacaoDocumento().getId());
+			appendString(sb, This.getSituacaoDocumento() != null ? This.getSituacaoDocumento().getId() : "");
 
 			appendString(sb, This.getSerieDocumento());
 			appendString(sb, This.getNumeroDocumento());
@@ -482,42 +496,38 @@
 
 		} else { // modelo 65
 
-			// Reached only when the situation is null, and only NFC-e records get a body: 19 value
-			// fields and 7 empty ones. Unlike the full layout, it always takes the freight field
-			// from getIndicadorFrete.
-			if (This.getModelo() == ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA) {
-
-				appendString(sb, "");
-				appendString(sb, This.getModelo().getModeloSpedFiscal());
-				appendString(sb, This.getSituacaoDocumento() != null ? This.getSituacaoDocumento().getId() : "");
-				appendString(sb, This.getSerieDocumento());
-				appendString(sb, This.getNumeroDocumento());
-				appendString(sb, This.getChaveNFE());
-				appendData(sb, This.getDataEmissao());
-				appendData(sb, This.getDataEntradaSaida());
-				appendNumero(sb, This.getValorTotalDocumento(), 2);
-				appendString(sb, This.getTipoPagamento().getId());
-				appendNumero(sb, This.getValorDesconto(), 2);
-				appendNumero(sb, This.getValorAbatimento(), 2);
-				appendNumero(sb, This.getValorTotalProduto(), 2);
-				appendString(sb, This.getIndicadorFrete().getId());
-				appendNumero(sb, This.getValorFrete(), 2);
-				appendNumero(sb, This.getValorSeguro(), 2);
-				appendNumero(sb, This.getValorOutrasDespesas(), 2);
-				appendNumero(sb, This.getValorBaseICMS(), 2);
-				appendNumero(sb, This.getValorICMS(), 2);
-				appendString(sb, "");
-				appendString(sb, "");
-				appendString(sb, "");
-				appendString(sb, "");
-				appendString(sb, "");
-				appendString(sb, "");
-				appendString(sb, "");
-			}
+			// Reached only by an NFC-e with a null situation. The participant and the situation go
+			// out empty, and so do the 7 fields after the ICMS value. Unlike the full layout, it
+			// always takes the freight field from getIndicadorFrete.
+			appendString(sb, "");
+			appendString(sb, This.getModelo().getModeloSpedFiscal());
+			appendString(sb, "");
+			appendString(sb, This.getSerieDocumento());
+			appendString(sb, This.getNumeroDocumento());
+			appendString(sb, This.getChaveNFE());
+			appendData(sb, This.getDataEmissao());
+			appendData(sb, This.getDataEntradaSaida());
+			appendNumero(sb, This.getValorTotalDocumento(), 2);
+			appendString(sb, This.getTipoPagamento().getId());
+			appendNumero(sb, This.getValorDesconto(), 2);
+			appendNumero(sb, This.getValorAbatimento(), 2);
+			appendNumero(sb, This.getValorTotalProduto(), 2);
+			appendString(sb, This.getIndicadorFrete().getId());
+			appendNumero(sb, This.getValorFrete(), 2);
+			appendNumero(sb, This.getValorSeguro(), 2);
+			appendNumero(sb, This.getValorOutrasDespesas(), 2);
+			appendNumero(sb, This.getValorBaseICMS(), 2);
+			appendNumero(sb, This.getValorICMS(), 2);
+			appendString(sb, "");
+			appendString(sb, "");
+			appendString(sb, "");
+			appendString(sb, "");
+			appendString(sb, "");
+			appendString(sb, "");
+			appendString(sb, "");
 		}
 
-		// Every branch, including the one that writes no body, ends the record through the
-		// inherited appendFim.
+		// Every branch ends the record through the inherited appendFim.
 		This.appendFim(sb);
 
 		return sb.toString();
